The news screen always opens on the first channel, and nothing lets the rest of the app send a user straight to a particular channel such as 视频 or 图集. The fragment also keeps no record of which channel is showing, so what is shown after its view or state is rebuilt depends on whatever the widgets restore on their own. Callers should be able to ask for a starting channel by its position in the row. The shown channel should persist across view recreation and saved state. Positions outside the list should fall back to the first channel.

Today the fragment is built only through `newInstance()`, which returns a bare `NewsFragment` with no arguments. In `onViewCreated` it builds the five channels, sets the adapter on the pager and hands the same list to `channelList.setData`. It never chooses a page itself, so a new pager sits on page 0, which is 热门. The only path that changes the channel is the user. Tapping a channel calls `viewPager.setCurrentItem(position)`, and swiping fires `onPageSelected`, which marks the channel in the row.

That leaves two gaps. There is no way to open the screen on a given channel, because the factory takes nothing and the fragment reads no arguments. And the fragment holds no field for the channel that is showing. The `adapter` field outlives the view on purpose, as the comment in `onViewCreated` says, but the chosen page does not. Whatever position comes back after the view is rebuilt depends on the pager's and the row's own saved state, not on anything this fragment decides.

I want one integer, `currentChannel`, that is the page index of the channel to show. It needs three sources. A fresh fragment can get it from its arguments. A restored fragment gets it from the saved instance state. A fragment whose view is torn down and rebuilt keeps it as a field. I will use a single bundle key, `KEY_CHANNEL_POSITION`, for both the arguments and the saved state, since they hold the same value with the same meaning.

For the public side I add an overload, `newInstance(int channelPosition)`, that puts the position into an arguments bundle. The existing no-argument `newInstance()` stays exactly as it is, so the main activity's call keeps compiling and keeps returning a fragment with no arguments.

A position counted from 0 fits the file best. The class comment already states that a channel's position in the row equals its page index, and both `onItemSelected` and `onPageSelected` pass positions around. The `index` field on `NewsItem` starts at 1 for the first channel, so using it would add an off-by-one for every caller. I leave that field alone.

The value is read in `onCreate`, which runs once per fragment instance before any view exists. Saved state wins over arguments. Otherwise, a user who swiped to 图集 and then had the activity recreated would be sent back to the channel named in the arguments. If neither bundle is present, the field keeps its default of 0, which is today's behaviour.

Keeping the field current is one line in `onPageSelected`: store the position there, next to the existing `channelList.setItemSelected(position)`. Taps need no extra line. `onItemSelected` moves the pager, and the pager reports the move through that same `onPageSelected`. `onSaveInstanceState` then writes the field out. It reads only the field and never the views, so it is safe even when it runs after `onDestroyView`.

Applying the value belongs in `onViewCreated`, right after `channelList.setData(channels)`. The list must be set before anything is marked. First I clamp: if `currentChannel` is below 0 or not below `channels.size()`, it becomes 0, so a bad argument can never reach `items.get(i)` in `getItem`. Then `viewPager.setCurrentItem(currentChannel, false)` jumps to the page without animating across the others. After that, `channelList.setItemSelected(currentChannel)` marks the row directly. I do this because `setCurrentItem` to the page the pager is already on, page 0 for the default, does not fire `onPageSelected`.

Marking the row could feed back through `onItemSelected` into `viewPager.setCurrentItem` with the same position. The file already accepts that round trip, since `onPageSelected` calls `setItemSelected` today, and moving to the current page is a no-op. The pager's own restored state probably still applies after this point, but it describes the same page, so the two agree.

Here are concrete cases. With `newInstance(3)`, there is no such overload today, and the screen can only open on page 0, 热门. Under the new code, `currentChannel` becomes 3 in `onCreate`. It passes the clamp because 3 is below the five channels, so the pager opens on page 3 and the row marks 职业. With `newInstance(7)`, 7 is not below 5, so the clamp resets it to 0 and the screen opens on 热门 rather than failing in `getItem`. With the plain `newInstance()`, no arguments exist, so the field stays 0. The only difference from today is an explicit `setItemSelected(0)`, which probably matches what the row already shows after `setData`.

Two comments need care. The offscreen comment explains the limit of 4 "from page 0", which now reads as if the screen always starts there. I reword it to say that from any of the five pages, every other page is within 4. That remains true and is the reason the limit still keeps all pages alive wherever the screen opens. The class header gets a sentence saying the fragment can open on a chosen channel and keeps the shown one.

A test should host `newInstance(3)` and check that the pager's current item is 3. It should host `newInstance(-1)` and `newInstance(5)` and check both land on 0, since 5 equals the count and must be rejected. It should swipe to page 2, recreate the activity, and check page 2 comes back. And it should confirm the plain `newInstance()` still opens on page 0.

@@ -2,7 +2,8 @@
  * Shows a row of news channels above a pager of web pages, one page per channel, and keeps the two
  * in step. Picking a channel moves the pager, and swiping the pager marks the matching channel.
  * Both read the same channel list in list order, so a channel's position in the row equals its
- * page index.
+ * page index. The fragment can open on a chosen channel, and it keeps the shown channel when its
+ * view or its saved state is rebuilt.
  */
 package com.duowan.dnf.activity;
 
@@ -21,12 +22,42 @@
 import java.util.ArrayList;
 
 public class NewsFragment extends BaseFragment {
+    private static final String KEY_CHANNEL_POSITION = "channel_position";
+
     private ViewPager viewPager;
     private ChannelScrollListView channelList;
     private NewsAdapter adapter;
+    /**
+     * Page index of the channel to show. Like the adapter it outlives the view, and it is also
+     * written to the saved state.
+     */
+    private int currentChannel;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
+    }
+
+    /**
+     * Opens on the channel at the given position in the row, counted from 0. A position outside
+     * the channel list falls back to the first channel.
+     */
+    public static NewsFragment newInstance(final int channelPosition) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CHANNEL_POSITION, channelPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position is what the user last looked at, so it wins over the start argument.
+        if (savedInstanceState != null) {
+            currentChannel = savedInstanceState.getInt(KEY_CHANNEL_POSITION, 0);
+        } else if (getArguments() != null) {
+            currentChannel = getArguments().getInt(KEY_CHANNEL_POSITION, 0);
+        }
     }
 
     @Override
@@ -43,6 +74,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
+                currentChannel = position;
                 channelList.setItemSelected(position);
             }
         });
@@ -60,11 +92,23 @@
         } else {
             adapter.setItems(channels);
         }
-        // With five channels, a limit of 4 keeps every page alive: from page 0, pages 1 to 4 are
-        // all within the limit.
+        // With five channels, a limit of 4 keeps every page alive: from any of the five pages,
+        // wherever the screen opens, all the other pages are within the limit.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
         channelList.setData(channels);
+        if (currentChannel < 0 || currentChannel >= channels.size()) {
+            currentChannel = 0;
+        }
+        // Mark the row directly too: moving to the page already shown fires no onPageSelected.
+        viewPager.setCurrentItem(currentChannel, false);
+        channelList.setItemSelected(currentChannel);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL_POSITION, currentChannel);
     }
 
     /**
